When the tab bar has been collapsed and the activity is then recreated, for example after the system reclaims it in the background, the bar comes back at its normal height over a screen that was meant to have none. Please make a collapsed tab bar stay collapsed across recreation, and still able to be revealed afterwards with the usual animation. A bar that is already on its way back should return fully shown. Hiding the bar while a reveal is waiting or running should win, and a repeated reveal request during the wait should not start a second animation.

The collapsed state of the tab bar lives only in the running view. hideTabbar reads R.dimen.tabbar_height into tabbarHeight and sets the height in the layout params to zero, and nothing else remembers that this happened. onSaveInstanceState hands the bundle to fragmentStackController and then to super, so the stack is saved but the bar is not. On recreation setupViews finds fresh views and initialises the controller from the bundle, and the bar simply takes whatever height the layout gives it. So a screen that deliberately has no bar gets one back for no reason the user can understand.

There is a second half to this. In a new instance tabbarHeight starts at 0, and showTabbar does nothing until a height has been recorded. If I restored only the zero height, the bar would be stuck there. Restoring therefore has to go through hideTabbar itself, which sets both the height and the value that the reveal animates towards. That also re-reads the dimension from the current resources, which is better than carrying a pixel value over from the previous configuration.

The obvious shortcut is to look at the bar's height when saving and store whether it is zero. That gives the wrong answer during a reveal. The animation waits 1000 ms before its first frame, and for all that time the bar still measures zero although the screen has already decided to show it. Saving then would record a collapsed bar and bring it back hidden, with the reveal lost. I want to store the intent, not the measurement, so I keep a boolean, tabbarHidden, that hideTabbar sets and showTabbar clears as soon as it starts an animation.

Once the flag exists it has to agree with what ends up on screen, and today one sequence would break that. The animator in showTabbar is a local variable, so hideTabbar has no way to stop it. If a hide arrives during the wait, the height goes to zero, and then the animator starts writing its frames and grows the bar again. With the flag alone that would leave a visible bar marked as hidden, and the next recreation would collapse it. So I keep the animator in a field and have hideTabbar cancel it before it collapses the bar. Cancelling one that has already finished is harmless, so only the null case needs a check.

The condition in showTabbar changes too. It currently asks for a measured height of 0 and a tabbarHeight above 0. Both remain true during the delay, so a second call in that window starts a second animator, which later sets the bar back to 0 and grows it again. Requiring tabbarHidden in place of the recorded height closes that, because the first call has already cleared the flag. It loses nothing else, since the flag is only ever set by hideTabbar, which records the height in the same call. It also means there is never more than one live animator for hideTabbar to cancel.

Take a recorded height of 168. The bar is collapsed and the activity is recreated. Under the present lines the bar appears at the layout's height, tabbarHeight is 0, and a later showTabbar does nothing. Under the new lines the bundle holds true, setupViews calls hideTabbar, the height is 0 and tabbarHeight is 168 again, assuming the dimension resolves the same. A later showTabbar animates from 0 to 168 over 500 ms after the 1000 ms delay, as it does now.

Now take a reveal requested at 0 ms and a hide at 400 ms. At present the bar starts growing at about 1000 ms and ends at 168, so the hide is undone. With the change the animator is cancelled at 400 ms and the bar stays at 0. If instead the activity is saved at 400 ms with no hide, the flag is already false, so the new instance shows the bar at full height without replaying the animation, which seems the right end state.

I restore at the end of setupViews, after the tabbar view has been found and the stack has been initialised. No layout pass has happened by then, so the bar probably never flashes at full height first. The lookup defaults to false, so a bundle that lacks the key behaves as it does today, and a null bundle skips the restore.

HomesTabBarActivity extends this class and overrides showSerp with a call to super. The new members are private and no signature changes, so it should compile untouched. It is still worth checking that no subclass overrides hideTabbar in a way that would be unsafe this early in creation.

A test should recreate the activity with the bar collapsed and check that its height is 0 and that showTabbar still brings it back. It should also recreate during the start delay and expect a visible bar, hide during the delay and expect it to stay at 0 once the full 1500 ms have passed, and call showTabbar twice in the delay and expect a single growth.

@@ -62,6 +62,11 @@
     public static final String ACTION_FROM_REENGAGE_PUSH = "action.FROM_REENGAGE_PUSH";
     public static final String ACTION_FROM_REENGAGE_FEEDBACK_PUSH = "action.FROM_REENGAGE_FEEDBACK_PUSH";
 
+    /**
+     * Instance state key that tells whether the tab bar was hidden when the state was saved.
+     */
+    private static final String STATE_TABBAR_HIDDEN = "state.TABBAR_HIDDEN";
+
     protected BottomNavigationTabbar tabbar;
 
     protected FrameLayout fragmentsContainer;
@@ -70,6 +75,18 @@
      * Stays 0 until hideTabbar first runs, and while it is 0 showTabbar does nothing.
      */
     private int tabbarHeight = 0;
+
+    /**
+     * Whether the tab bar is meant to be hidden. It is cleared as soon as showTabbar starts its
+     * animation, so it is already false during the start delay, when the bar still measures 0.
+     */
+    private boolean tabbarHidden = false;
+
+    /**
+     * Last animation started by showTabbar, kept so that hideTabbar can cancel it. Null until
+     * showTabbar first animates.
+     */
+    private ValueAnimator tabbarAnimator;
 
     @Inject protected FragmentStackController fragmentStackController;
     @Inject DialogFactory dialogFactory;
@@ -168,6 +185,18 @@
         fragmentsContainer = (FrameLayout) ButterKnife.findById(this, R.id.fragments_container);
         tabbar = (BottomNavigationTabbar) ButterKnife.findById(this, R.id.bottom_navigation);
         fragmentStackController.init(savedInstanceState);
+        restoreTabbar(savedInstanceState);
+    }
+
+    /**
+     * Collapses the tab bar again when it was hidden at the time the state was saved. Going
+     * through hideTabbar also records the height that showTabbar needs later.
+     */
+    private void restoreTabbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABBAR_HIDDEN, false)) {
+            hideTabbar();
+        }
     }
 
     @Override
@@ -188,10 +217,13 @@
 
     @Override
     public void showTabbar() {
-        // Animates only when the bar is collapsed and a height has been recorded. For example,
-        // with tabbarHeight 168, the height grows from 0 to 168 over 500 ms after a 1000 ms delay.
-        if (tabbar.getMeasuredHeight() == 0 && tabbarHeight > 0) {
+        // Animates only when the bar is collapsed and hideTabbar was the last to act on it, so a
+        // second call during the start delay does nothing. For example, with tabbarHeight 168,
+        // the height grows from 0 to 168 over 500 ms after a 1000 ms delay.
+        if (tabbar.getMeasuredHeight() == 0 && tabbarHidden) {
+            tabbarHidden = false;
             ValueAnimator animator = ValueAnimator.ofInt(0, tabbarHeight);
+            tabbarAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -211,6 +243,11 @@
 
     @Override
     public void hideTabbar() {
+        // A reveal that is still waiting or running would otherwise grow the bar back.
+        if (tabbarAnimator != null) {
+            tabbarAnimator.cancel();
+        }
+        tabbarHidden = true;
         // Records the full height before collapsing, so showTabbar has a height to animate to.
         tabbarHeight = getResources().getDimensionPixelSize(R.dimen.tabbar_height);
         ViewGroup.LayoutParams layoutParams = tabbar.getLayoutParams();
@@ -339,6 +376,9 @@
             // fragmentStackController.init.
             fragmentStackController.onSaveInstanceState(bundle);
         }
+        // The flag is saved rather than the measured height, which is still 0 while a reveal waits
+        // for its start delay.
+        bundle.putBoolean(STATE_TABBAR_HIDDEN, tabbarHidden);
         super.onSaveInstanceState(bundle);
     }
 
